The radio interface lets a client register a death recipient on the service, but there is no way to remove it again. When the client drops a service connection and looks up a new one, the old recipient stays attached to the old binder and can still fire later. Clients need a supported way to detach a recipient that they registered through this interface.

Right now the interface exposes `linkToDeath(recipient, cookie)`, and `Proxy` passes it straight to `mRemote.linkToDeath`. Nothing undoes that. As far as I know the program, the client side calls `getService` and then `linkToDeath(mDeathRecipient, ++mCookie)` each time it reconnects, and it keeps the result in a field. The old proxy is simply replaced. Its binder probably still holds the recipient, so a late death notice from a connection that was already abandoned can still reach the client. The rising cookie lets the client ignore such a notice, but the registration itself leaks. The only way around it today is to reach past the interface through `asBinder()`, and callers should not have to do that.

I want an `unlinkToDeath(recipient)` that matches `linkToDeath`. It returns the binder's boolean unchanged, so a caller can tell whether anything was actually removed. On the interface I add it as a default method that delegates to `asBinder().unlinkToDeath(recipient)`. `asBinder` comes from `IHwInterface`, so every implementation already has it. A plain abstract method would be more symmetric with `linkToDeath`, but the test stand-in implements this interface directly, and a new abstract method would force every implementer to change at once. The default keeps those classes compiling. A stand-in that extends `HwBinder` probably already inherits an `unlinkToDeath` with the same signature from its superclass, and the class method takes precedence over the default. In `Proxy` I still write an explicit override that delegates to `mRemote`, in the same style as its `linkToDeath`, so the pair reads the same way in both places. I also update the `linkToDeath` comment so it no longer implies that a notification always follows once a recipient is linked.

The edge cases follow binder semantics, which I am not reimplementing. Unlinking a recipient that was never linked, or one that was already removed, probably makes the binder return false. Unlinking after the remote is already dead probably returns false as well. The method throws nothing new, because `IHwBinder.unlinkToDeath` declares no checked exception, just as `linkToDeath` does not. A null recipient goes straight to the binder, the same way `linkToDeath` treats it today.

Take a client that holds a `Proxy` and has linked `mDeathRecipient` with cookie 1. Today that client can only drop the proxy reference, and the recipient stays on the binder. With the new method, `proxy.unlinkToDeath(mDeathRecipient)` returns true, and a later death of that remote no longer reaches the recipient. A second call with the same recipient returns false, because nothing is linked any more.

A test should wrap a fake `IHwBinder` in `Proxy` and check three things: that `unlinkToDeath` forwards the exact recipient object, that it returns whatever the binder returns for both true and false, and that it never calls `transact`. A second test should check that an implementation providing only `asBinder()` gets the default behaviour, which delegates to its binder. The existing callers keep compiling unchanged, because nothing they use changes signature or behaviour.

@@ -76,6 +76,15 @@
 
   boolean linkToDeath(IHwBinder.DeathRecipient recipient, long cookie);
 
+  /**
+   * Removes a recipient registered through linkToDeath, so it is no longer notified when the
+   * service dies. Returns what the underlying binder reports; false usually means the recipient
+   * was not linked.
+   */
+  default boolean unlinkToDeath(IHwBinder.DeathRecipient recipient) {
+    return asBinder().unlinkToDeath(recipient);
+  }
+
   public static final class Proxy implements IOemSlsiRadioExternal {
     private IHwBinder mRemote;
 
@@ -192,8 +201,15 @@
     @Override
     public boolean linkToDeath(IHwBinder.DeathRecipient deathRecipient, long cookie) {
       // Delegates to the binder. The recipient is notified with the given cookie if the remote
-      // process dies.
+      // process dies, unless it has been removed with unlinkToDeath first.
       return this.mRemote.linkToDeath(deathRecipient, cookie);
     }
+
+    @Override
+    public boolean unlinkToDeath(IHwBinder.DeathRecipient deathRecipient) {
+      // Delegates to the binder, mirroring linkToDeath. Once this returns true the recipient gets
+      // no further death notice from this remote.
+      return this.mRemote.unlinkToDeath(deathRecipient);
+    }
   }
 }
